When a payment starts, the server creates its own order before the payment goes ahead, but the game is not told that order's id at that point. If the payment then fails, the failure report gives the game's order id, a code and a message, and still no server order id. If no result ever arrives, the game has nothing to look the order up by.

Let a game optionally learn both order ids as soon as the server order exists, before the payment proceeds. Games that do not ask for this must see no difference, and payment results must arrive as they do today.

The payment runs in two stages. First the server is asked to create an order, and on success the payment is forwarded to the pay monitor of the bound api, carrying `yxOrderId` as its order id and the pay URL from the server. Between those two stages this class holds both ids, and it does nothing with that moment as far as the game is concerned. The class comment says so directly: the caller only ever hears from `mPayCallback`.

That matters most when the payment goes wrong. `notifyPayFailure` takes `cpOrderId`, `code` and `message`, so a failure has no field for the server's id even though an order may well exist by then. A success probably reports both ids, but that is the case where the game needs them least. And if the bound monitor never reports back, for instance because the process dies on the payment screen, the game has no record that a server order was created at all.

The obvious alternative is to widen the failure callback with a fourth argument. I don't want that. `PayCallback` is a shared type that games implement, so a new abstract method or a changed signature would break every one of them. It would also solve only half the need, because a payment that never reports a result would still leave the game without the id. What is missing is a report at an earlier moment, and the end result is the wrong place to attach it.

So I add a separate, optional listener, `OrderCreatedListener`, with one method that takes the two ids, plus a setter on this class. It stays out of the outcome path entirely: it says that an order exists, never that it is paid. I keep it to the two ids and leave the pay URL out, since the URL belongs to the payment step and a game has no need of it to reconcile an order.

Where the call sits decides what it is worth. It goes immediately before `real.getPayMonitor().pay(activity, withYXOrderId)`. If it came after, a bound monitor that rejects the payment synchronously would make the game hear the failure first and the creation second, which is a confusing order to handle. By this point `withYXOrderId` is already built and its `payUrl` is set, so the listener runs once everything for the forwarded payment is ready. A payment that never reaches forwarding does not reach the listener either.

Take a payment whose `cpOrderId` is "cp-1001" and for which the server returns "yx-9", and suppose the bound monitor later reports a failure under "cp-1001". Today the game receives just that failure, and "yx-9" appears nowhere in it. With a listener set, the game first gets `onOrderCreated("cp-1001", "yx-9")` and can store the pair, then gets the same failure through `mPayCallback` with the same arguments. Without a listener, the null check in the new notify method skips the call and the payment is forwarded just as it is now.

The second case is a payment turned away before any order exists, say "cp-1002" failing one of the checks that the class comment lists ahead of the order request. Today that gives one failure through `mPayCallback`, and it gives exactly that afterwards too, with the listener silent. This is the property I want games to rely on: if the listener was called, there is a server order to look up.

A few edges need stating. The listener field is read when the order is created, so one set after `pay` was called but before the server answers still gets the report, and setting null turns reporting off. There is one listener at a time, matching how `mPayCallback` is replaced by its setter. The call is direct, on whatever thread the order result arrives on, probably the main thread, so a slow listener delays the payment, and one that throws stops it from being forwarded. I don't swallow the exception, because hiding a fault in the game's own code would be worse; the documentation tells implementers to return quickly.

On reach, the program registers a `PayMonitorImpl` as its pay monitor, created with the no-argument constructor, and that keeps working because I add no constructor. The setter lives on the concrete class and not on `IPayMonitor`, so code holding only the interface has to cast. Adding it to the interface would force the method on every other implementation, which is too much for an optional hook. The class comment also has to change, since its claim that the caller hears only from `mPayCallback` stops being true.

Tests should pin down the order of events: with a fake bound api, the listener is called once with both ids before the fake's `pay` is entered. Further cases should check that a failed order request and an early rejection leave the listener untouched, that a null listener still lets the payment through, and that a failure after creation reaches `mPayCallback` with unchanged arguments. How easily the order task can be replaced in a test still has to be checked.

@@ -4,8 +4,10 @@
  * a relay callback on that api's own pay monitor. pay first checks integration, readiness and the
  * order, then asks the server to create an order with GamePaymentOrderTask. On success it forwards
  * the payment, now carrying the server order id and pay URL, to real's pay monitor. Results come
- * back through the relay, and early rejections call the same notify methods, so the caller only
- * ever hears from mPayCallback.
+ * back through the relay, and early rejections call the same notify methods, so every outcome
+ * reaches the caller through mPayCallback alone. An optional OrderCreatedListener hears earlier,
+ * once the server order exists and before the payment is forwarded. It gets both order ids and
+ * never an outcome.
  */
 package im.yixin.gamesdk.impl.monitor;
 
@@ -30,6 +32,22 @@
 
 	private YXSDKApi real;
 	private PayCallback mPayCallback;
+	private OrderCreatedListener mOrderCreatedListener;
+
+	/**
+	 * Told about a payment as soon as the server has created its order. This is not a payment
+	 * result: success or failure still arrives through the PayCallback afterwards.
+	 */
+	public interface OrderCreatedListener {
+		/**
+		 * Called once per created order, before the payment is forwarded. The payment waits for
+		 * this method, so it should return quickly.
+		 *
+		 * @param cpOrderId the order id of the game
+		 * @param yxOrderId the order id that the server created for it
+		 */
+		void onOrderCreated(String cpOrderId, String yxOrderId);
+	}
 
 	/**
 	 * Returns true only when real is a YXSDKApiImpl that reports itself ready. Any other YXSDKApi
@@ -90,6 +108,9 @@
 				// pay URL from the server.
 				GamePaymentInfo withYXOrderId = payment.withOrderId(yxOrderId);
 				withYXOrderId.payUrl = payUrl;
+				// Reported before forwarding, so that the listener always hears of the order ahead
+				// of any payment result for it.
+				notifyOrderCreated(cpOrderId, yxOrderId);
 				real.getPayMonitor().pay(activity, withYXOrderId);
 			}
 
@@ -105,6 +126,16 @@
 	@Override
 	public void setPayCallback(PayCallback callback) {
 		mPayCallback = callback;
+	}
+
+	/**
+	 * Sets the listener that learns both order ids once the server order exists. It is optional,
+	 * and payments run the same way without it. A new listener replaces the previous one.
+	 *
+	 * @param listener the listener, or null to stop reporting created orders
+	 */
+	public void setOrderCreatedListener(OrderCreatedListener listener) {
+		mOrderCreatedListener = listener;
 	}
 
 	@Override
@@ -133,6 +164,18 @@
 		}
 	}
 
+	/**
+	 * Reports a created server order to the listener, if there is one. The listener is read here,
+	 * so one set while the order was being created is still used.
+	 */
+	private void notifyOrderCreated(String cpOrderId, String yxOrderId) {
+		YXLogUtil.d("order created with cpOrderId: "
+				+ cpOrderId + ", yxOrderId: " + yxOrderId);
+		if (mOrderCreatedListener != null) {
+			mOrderCreatedListener.onOrderCreated(cpOrderId, yxOrderId);
+		}
+	}
+
 	private void notifyPayFailure(String cpOrderId, String code, String message) {
 		YXLogUtil.d("return payFailure with cpOrderId: "
 				+ cpOrderId + ", " + new MethodInvoke(code, message));
